The player-facing messages in the command and chat handlers hard-code the section-sign colour prefix inside string literals. That is hard to read, easy to mistype and breaks if the source is compiled under a different encoding. Colours should be expressed the standard Bukkit way, with chat output unchanged.

Some of the plugin's messages already go through `ChatColor.translateAlternateColorCodes('&', ...)` on config values. A handful of fixed messages instead embed the raw colour character directly. Two are in `onCommand`: the red "Sorry, only players may use this command." and the red "You have spawned a item name changer.". Two are in the chat task's success branch: the green "You have changed your item's name to:" line, and the line that wraps the new name in green quotes. A reader has to know that "§c" means red and "§a" means green. The `§` character is non-ASCII, so the compiled text depends on the source encoding matching what the compiler assumes. A mismatch turns it into stray bytes in chat.

`ChatColor` is already imported and used in this class, so its constants are the obvious replacement. I don't want to route these fixed strings through `translateAlternateColorCodes` with '&' codes. That keeps a cryptic code letter and adds a needless parse step. It would also be wrong for the quoted-name line, because `api.addColor(message)` already handles the player's own text, and a second translation could re-colour it. Concatenating `ChatColor.RED` or `ChatColor.GREEN` with a string relies on `ChatColor.toString()`, which yields the colour character followed by the code letter. The messages players see stay byte-for-byte the same.

For example, the console-sender reply is "§cSorry, only players may use this command." today. With the new code it is `ChatColor.RED + "Sorry, only players may use this command."`, which gives the same "§cSorry, only players may use this command.". For a rename to "Sword", the second confirmation line is "§a'" + coloured name + "§a'" today. The new code gives `ChatColor.GREEN + "'"`, then the coloured name, then `ChatColor.GREEN + "'"`. That produces the identical sequence. The closing green still resets any colours the player used inside the name.

Nothing else changes. The config-driven messages, the control flow and the order of messages stay as they are. A test only needs to check that each of the four messages equals its previous literal text exactly.

@@ -59,7 +59,7 @@
 	 */
 	public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
-			sender.sendMessage("§cSorry, only players may use this command.");
+			sender.sendMessage(ChatColor.RED + "Sorry, only players may use this command.");
 			return true;
 		}else{
 			Player player = (Player)sender;
@@ -71,7 +71,7 @@
 			player.getInventory().addItem(api.getTag());
 			String receiveditem = getConfig().getString("Get-ItemTag-Message");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', receiveditem));
-			player.sendMessage("§cYou have spawned a item name changer.");
+			player.sendMessage(ChatColor.RED + "You have spawned a item name changer.");
 			return true;
 		}
 	}
@@ -110,8 +110,8 @@
 					meta.setDisplayName(api.buildNewName(message));
 					item.setItemMeta(meta);
 					player.setItemInHand(item);
-					player.sendMessage("§aYou have changed your item's name to:");
-					player.sendMessage("§a'" + api.addColor(message) + "§a'");
+					player.sendMessage(ChatColor.GREEN + "You have changed your item's name to:");
+					player.sendMessage(ChatColor.GREEN + "'" + api.addColor(message) + ChatColor.GREEN + "'");
 					// Rename mode ends only after a successful rename; in the empty-hand branch
 					// the player stays in it and can hold an item and type again.
 					api.endPlayer(player);
